The recognition runner does not know whether a recording is actually running. A second start, from a double tap or an impatient user, calls start on the client again. It also gives the session a new search id and rewrites the request args in the middle of a round. A stop that arrives with nothing recording is passed straight to the client. Callers also have no way to ask whether a round is live. The runner should keep track of its own recording state, ignore a start or stop that doesn't fit that state, and let callers query it.

Today each of start, stop and cancel queues a background task that checks whether `client` is non-null and then calls through. The start task calls `session.newSearchId()` first, then stores `buildAsiArgs()` under "asi_in" on the request, then calls `client.start()`. If that returns true, it enables results on the listener. None of this records that a round began. The runner cannot tell a first start from a repeated one, or a stop that ends a recording from one that arrives after nothing was started.

Here is what that means in practice. Suppose start is called twice before the user stops. Both tasks run. The session gets two fresh search ids, the "asi_in" data is overwritten with args carrying the second id, and `client.start()` is called on a client that is already recording. The round that is actually running now carries a search id that does not match the one it started with. If stop is called with nothing recording, `client.stop()` still runs. The UI has no way to ask whether a round is live. It can only remember what it last called.

My plan is for the runner to remember which client it started. A new field `activeClient` holds the client instance whose recording was started and not yet stopped or cancelled. I store the instance instead of a plain boolean because `client` is assigned from outside. One caller calls stop and then sets `client` to null, and BotController later builds a new client. A boolean would stay true across that swap and block every later start. Comparing `activeClient == client` means a replaced client always counts as not recording. Any task that finds `client` null also clears the marker.

The start task now reads `client` once into a local and works with that instance throughout. It checks the marker before it touches the session. So a skipped start no longer moves the search id or rewrites the request: the "new id before buildAsiArgs" order stays, but only for a start that really goes ahead. When `current.start()` succeeds, the marker is set before results are enabled. When it fails, the task now writes an error-level log, because a silent failure leaves the UI waiting. I use `LogCatLog.e`, which the file already calls, rather than reaching for another level.

The stop task goes through to the client only when the marker matches the current client. It clears the marker before calling `current.stop()`. If the marker does not match, it logs that the stop was ignored. The cancel task keeps its present behaviour. It always cancels a non-null client, because after a stop the client may still be producing a result that cancel must suppress. It also disables results after cancelling the client. In addition, it clears the marker, so after a cancel a fresh start is accepted. I also add a public `isRecording()` query that compares the marker with the current `client`. The marker is `volatile` because the tasks write it on the background thread and the query may run on the UI thread. The tasks themselves probably run one at a time on ThreadHandler's background queue, so they do not race with each other. That still needs checking. `setCancelled` stays as it is, writing the flag immediately.

Two example sequences show the difference. Sequence one is start, start, stop on one client. Today the session id advances twice and `client.start()` runs twice. Under the new lines, the second task logs that the start was ignored, the id advances once, and the stop reaches the client and leaves `isRecording()` false. Sequence two is stop, then `client = null`, then a new client assigned, then start. Today and afterwards, the stop task probably finds `client` null and does nothing. The difference is that it now also clears the marker, and the later start sees a different instance anyway, so it proceeds normally.

One edge case is a round that ends on the client's own side, for example at the configured maximum record time. The runner does not see that, so the marker stays set. The UI's release still sends stop, which matches the marker and clears it, so the next start works. This should be confirmed for every UI path that ends a round. A caller that relied on a stray stop reaching the client will now see it skipped. That seems to be the intent: stop without a started round has nothing to end. The header comment says that every task does nothing while `client` is null. That is no longer quite true, because such a task now clears the marker, so I reword it and describe the new skipping rules.

Tests should cover several cases. A double start should call `client.start()` once and `newSearchId()` once. A stop without a prior start should not call `client.stop()`. A start whose `client.start()` returns false should leave `isRecording()` false and results disabled. A cancel after a stop should still call `client.cancel()`. Swapping in a new client after a start should let the next start proceed. Each test should drain the background queue before it asserts.

No caller has to change. All their calls keep their signatures, and the assignments of `client` and `request` work as before.

@@ -2,8 +2,9 @@
  * Drives one recognizer client for a SearchSession by queuing start, stop and cancel as background
  * tasks. start gives the session a fresh searchId and attaches the session's args to the request.
  * It then enables results on the listener once the client reports it started; cancel disables them
- * again. client and request are assigned from outside, and while client is null every task does
- * nothing.
+ * again. The runner remembers which client it last started, so a second start on a client that is
+ * still recording, or a stop on one that is not, is skipped. client and request are assigned from
+ * outside; while client is null every task only forgets the started client and does nothing else.
  */
 package com.alipay.android.phone.voiceassistant.bot;
 
@@ -17,26 +18,50 @@
     RecognitionListener listener;
     NlsRequest request;
     SearchSession session;
+    // The client whose recording was started and not yet stopped or cancelled. Written only by the
+    // queued tasks; read by isRecording from any thread.
+    private volatile NlsClient activeClient;
 
     RecognitionRunner(SearchSession session, RecognitionListener listener) {
         this.session = session;
         this.listener = listener;
     }
 
+    /**
+     * True while the current client has a recording that was started and not yet stopped or
+     * cancelled. The answer reflects the queued tasks that have already run, not those still waiting.
+     */
+    public final boolean isRecording() {
+        NlsClient current = this.client;
+        return current != null && this.activeClient == current;
+    }
+
     public final void start() {
         ThreadHandler.getInstance().addBgTask(new Runnable() {
             public final void run() {
-                if (RecognitionRunner.this.client != null) {
-                    if (RecognitionRunner.this.request != null) {
-                        // The new id comes first because buildAsiArgs reads searchId, so this
-                        // order makes the request carry the id of this recognition round.
-                        RecognitionRunner.this.session.newSearchId();
-                        RecognitionRunner.this.request.setExt_userData("asi_in", RecognitionRunner.this.session.buildAsiArgs());
-                    }
-                    if (RecognitionRunner.this.client.start()) {
-                        LogCatLog.i("speech", "start record");
-                        RecognitionRunner.this.listener.setResultEnabled(true);
-                    }
+                NlsClient current = RecognitionRunner.this.client;
+                if (current == null) {
+                    RecognitionRunner.this.activeClient = null;
+                    return;
+                }
+                if (RecognitionRunner.this.activeClient == current) {
+                    // Checked before the session is touched, so a repeated start keeps the id
+                    // of the round that is already recording.
+                    LogCatLog.e("speech", "start ignored: already recording");
+                    return;
+                }
+                if (RecognitionRunner.this.request != null) {
+                    // The new id comes first because buildAsiArgs reads searchId, so this
+                    // order makes the request carry the id of this recognition round.
+                    RecognitionRunner.this.session.newSearchId();
+                    RecognitionRunner.this.request.setExt_userData("asi_in", RecognitionRunner.this.session.buildAsiArgs());
+                }
+                if (current.start()) {
+                    RecognitionRunner.this.activeClient = current;
+                    LogCatLog.i("speech", "start record");
+                    RecognitionRunner.this.listener.setResultEnabled(true);
+                } else {
+                    LogCatLog.e("speech", "start record failed");
                 }
             }
         });
@@ -53,10 +78,18 @@
     public final void stop() {
         ThreadHandler.getInstance().addBgTask(new Runnable() {
             public final void run() {
-                if (RecognitionRunner.this.client != null) {
-                    LogCatLog.i("speech", "stop record");
-                    RecognitionRunner.this.client.stop();
+                NlsClient current = RecognitionRunner.this.client;
+                if (current == null) {
+                    RecognitionRunner.this.activeClient = null;
+                    return;
                 }
+                if (RecognitionRunner.this.activeClient != current) {
+                    LogCatLog.e("speech", "stop ignored: not recording");
+                    return;
+                }
+                RecognitionRunner.this.activeClient = null;
+                LogCatLog.i("speech", "stop record");
+                current.stop();
             }
         });
     }
@@ -64,9 +97,12 @@
     public final void cancel() {
         ThreadHandler.getInstance().addBgTask(new Runnable() {
             public final void run() {
-                if (RecognitionRunner.this.client != null) {
+                NlsClient current = RecognitionRunner.this.client;
+                // Cancel always reaches the client, even after a stop, so a pending result is dropped.
+                RecognitionRunner.this.activeClient = null;
+                if (current != null) {
                     LogCatLog.i("speech", "calcel record");
-                    RecognitionRunner.this.client.cancel();
+                    current.cancel();
                     // Results are switched off only after the client has been cancelled.
                     RecognitionRunner.this.listener.setResultEnabled(false);
                 }
